The thumbnail parameter builder only reports which properties are missing by throwing from build. Callers that assemble parameters step by step, such as from optional settings, cannot tell in advance whether the builder is ready, or what it still lacks, without catching an exception. Add a way to ask for readiness and for the list of missing properties. It must agree exactly with what build accepts, and build's own messages must stay the same.

Today build is the only place that knows whether the builder is complete. It compares initBits with 127. If any bit is unset, it builds a string of the missing names with seven bit tests and throws IllegalStateException with "Missing required properties:" followed by that string. A caller that wants to check completeness first has no way to do it. The bits are private, and the only signal is the exception. Using exceptions for an ordinary "not ready yet" question is awkward, and it hides which fields are missing until build is attempted.

I want two public queries on the builder. One returns the missing-property string in the same format build uses. The other is a boolean that is true when that string is empty. The subtle part is imageCornerRadius. build does not require it to be set explicitly, because it defaults it from cornerRadius whenever bit 4 is present. A query that simply read initBits would report imageCornerRadius as missing in cases where build would succeed. So the query works on a copy of the bits and treats bit 8 as present whenever bit 4 is present. It never mutates the builder. Asking a question must not set imageCornerRadius, or a later setCornerRadius call would not flow into the default.

To keep the two paths from drifting apart, I move the seven bit tests into one private static helper that takes the bit pattern and returns the names. build calls it with this.initBits, and the query calls it with the adjusted copy. The exception text in build stays identical, including the leading space before each name. I keep the earlier cornerRadius check in build as it is. When neither corner radius is set, build still throws "Property \"cornerRadius\" has not been set". The query instead lists " cornerRadius imageCornerRadius", which is the more useful answer for a caller asking what is left to fill in. Since isComplete is false in that state, it still agrees with build failing.

Take an example where only targetWidth, targetHeight, cornerRadius and extractThumbnailOptions are set. initBits is 1+2+4+64 = 71. The query lifts that to 79 and returns " borderWidth borderColor", with isComplete false. build applies the default, reaches 79 and throws "Missing required properties: borderWidth borderColor", so the two match. Take a fresh builder from builder(), which sets extractThumbnailOptions to 0, giving bits of 64. The query returns " targetWidth targetHeight cornerRadius imageCornerRadius borderWidth borderColor". Once all six remaining setters except setImageCornerRadius are called, the query gives "" and isComplete is true, and build succeeds with imageCornerRadius equal to cornerRadius.

A test should pin down three things. The query must never change initBits, so calling it and then setCornerRadius still defaults correctly. isComplete being true must imply build does not throw. And the build message must be unchanged for a partially filled builder. The bitmap has no bit and stays out of both the query and build.

@@ -23,6 +23,49 @@
      */
     private byte initBits;
 
+    /**
+     * Names the properties build would still report as missing, each preceded by a space, or an
+     * empty string when build would succeed. imageCornerRadius counts as set once cornerRadius is
+     * set, because build defaults it. The builder itself is not changed.
+     */
+    public final String getMissingProperties() {
+        int bits = this.initBits;
+        if ((bits & 8) == 0 && (bits & 4) != 0) {
+            bits |= 8;
+        }
+        return describeMissing(bits);
+    }
+
+    public final boolean isComplete() {
+        return getMissingProperties().isEmpty();
+    }
+
+    private static String describeMissing(int bits) {
+        StringBuilder sb = new StringBuilder();
+        if ((bits & 1) == 0) {
+            sb.append(" targetWidth");
+        }
+        if ((bits & 2) == 0) {
+            sb.append(" targetHeight");
+        }
+        if ((bits & 4) == 0) {
+            sb.append(" cornerRadius");
+        }
+        if ((bits & 8) == 0) {
+            sb.append(" imageCornerRadius");
+        }
+        if ((bits & 16) == 0) {
+            sb.append(" borderWidth");
+        }
+        if ((bits & 32) == 0) {
+            sb.append(" borderColor");
+        }
+        if ((bits & 64) == 0) {
+            sb.append(" extractThumbnailOptions");
+        }
+        return sb.toString();
+    }
+
     public final CutThumbnailIntoCircleWithBorderParameter build() {
         // The Optional is absent exactly when bit 8, imageCornerRadius, has not been set.
         Optional of = (this.initBits & 8) == 0 ? Absent.INSTANCE : BooleanProvider.of(Integer.valueOf(this.imageCornerRadius));
@@ -39,29 +82,7 @@
         // Setting only the width, height, corner radius and options gives 1+2+4+8+64 = 79 after
         // the default, so the message lists " borderWidth borderColor".
         if (this.initBits != 127) {
-            StringBuilder sb = new StringBuilder();
-            if ((this.initBits & 1) == 0) {
-                sb.append(" targetWidth");
-            }
-            if ((this.initBits & 2) == 0) {
-                sb.append(" targetHeight");
-            }
-            if ((this.initBits & 4) == 0) {
-                sb.append(" cornerRadius");
-            }
-            if ((this.initBits & 8) == 0) {
-                sb.append(" imageCornerRadius");
-            }
-            if ((this.initBits & 16) == 0) {
-                sb.append(" borderWidth");
-            }
-            if ((this.initBits & 32) == 0) {
-                sb.append(" borderColor");
-            }
-            if ((this.initBits & 64) == 0) {
-                sb.append(" extractThumbnailOptions");
-            }
-            throw new IllegalStateException("Missing required properties:" + sb.toString());
+            throw new IllegalStateException("Missing required properties:" + describeMissing(this.initBits));
         }
         return new CutThumbnailIntoCircleWithBorderParameter(this.bitmap, this.targetWidth, this.targetHeight, this.cornerRadius, this.imageCornerRadius, this.borderWidth, this.borderColor, this.extractThumbnailOptions);
     }
